Leaving the record text screen without confirming can lose work silently. If someone erases a whole existing entry and goes back, the screen closes with no question. The same happens when a picked resource is replaced by a second copy of one already there, and the set of resources that the check compares with is not safe from later changes in the picker. Going back should ask whenever the text or the resources differ from what the screen opened with. Reordering resources, or leaving an empty entry empty, should still close straight away.

The decision to warn lives in confirmExit, and today it asks two questions in sequence. The first is whether the box holds non-empty text that differs from originalInfo. Only when the answer is no does it look at the picker. The flaw is in the words "non-empty": an empty box never counts as a text change, whatever the entry held before.

Take an entry that opens as "note" with no resources, where the user deletes everything. currentInfo is "", so the isEmpty test fails the first condition and control falls to the resource branch. selectedResources is empty and so is the picker, hasChange stays false, and finish() runs at once. The deletion is dropped without a word, although replacing "note" with "notes" would have raised the dialog.

Simply dropping the non-empty test would be wrong in the other direction. initView reads originalInfo with bundle.getString("info"), which may be null, and TextUtils.equals(null, "") is false. A blank entry opened without that key and left untouched would then always ask. So null and empty have to mean the same thing on the original side: if the original is empty, any text is a change; otherwise a plain equality test decides. With that rule "note" against "" is a change, null against "" is not, and null against "x" is.

I prefer to treat null that way at the point of comparison and not to rewrite originalInfo while loading. The field is public and its comment says it may be null, so leaving its value alone keeps the effect inside the check. The comment does need to change, since it currently explains the null case by what TextUtils.equals accepts.

The resource side has its own gap. When both lists have the same size, the present loop only asks whether each current realPath occurs somewhere among the original ones. For an original of [a, b] and a current list of [a, a], both lookups succeed, so hasChange stays false even though b is gone. Membership alone does not notice that one original path has been used twice.

The natural repair is to match each original path at most once. I copy the original paths into a working list and remove one occurrence for every current resource; if a removal finds nothing, the lists differ. For [a, a] against [a, b], the first a is removed, the second finds only b left, and the answer is a change. For [b, a] against [a, b], both removals succeed and nothing is reported, which keeps the existing decision that reordering is no change. Comparing the lists position by position would be shorter, but it would start asking after a mere reorder.

There is also the question of what the current resources are compared with. initView hands selectedResources straight to the picker through setNetNewInstance, and confirmExit later derives the original paths from that same list object. If the picker keeps the instance it is given, which its name suggests it probably does, removing a resource on screen removes it from the baseline too. An original [a, b] cut down to [a] would then be measured against [a], and the size check would see no difference.

I do not need to settle how the picker stores its data to fix this. Recording the realPath strings before the list is handed over gives a baseline that nothing else touches, whichever way the picker behaves. Passing the picker a copy would also separate the two lists, but that changes what the picker receives, and the bean objects would still be shared. Strings taken at load time avoid both concerns, and realPath is the only property the comparison uses anyway.

selectedResources stays as a public field with the same value, because other code may read it. Its comment, however, calls it the baseline for confirmExit, and that stops being true, so the comment has to say what the list is now for. The new list of paths starts empty and stays empty when no resource JSON arrives or the parse yields nothing, so the later comparison needs no null handling for it.

With both questions answered separately, confirmExit becomes a simple either-or: ask if the text changed or if the resources changed. The old nesting made the text condition hard to read, because a cleared box and an unchanged box shared one path. Splitting them gives each rule a place for its own explanation. The dialog, its wording and its buttons stay as they are, and an exit with no differences still finishes immediately.

For anyone launching this screen, the only visible difference is that the question appears in cases that used to close silently. ObservationTrackSubCreateEditRecordActivity opens it for a result with a bundle, and neither the keys read from that bundle nor their meaning changes. Choosing to leave in the dialog still only calls finish(), so abandoning a cleared entry costs one more tap and nothing else.

A test should pin the text rule with "note" cleared to "", a missing original left empty, and a missing original with text typed in. For resources it should cover [a, b] turned into [a, a], into [b, a], into [a], and into an empty list, plus an empty start with one resource added. The case of [a] matters most when it goes through the real picker, because that is where a shared list would show itself. Of all these, only the untouched empty entry and the reorder should close without asking.

@@ -5,7 +5,8 @@
  * buttons, the counter and a global layout listener. onStart posts a delayed message that focuses
  * the text box and shows the keyboard, and onPause cancels it and hides the keyboard. The layout
  * listener only tracks whether the keyboard is open, through softInputActive. Back and the close
- * button both run confirmExit, which asks before discarding edits.
+ * button both run confirmExit, which asks before discarding edits; clearing the text or swapping a
+ * picked resource counts as an edit.
  */
 package com.fenvaren.album.ui.activity.observation;
 
@@ -41,10 +42,15 @@
 public class RecordImageTextInputActivity extends BaseActivity<RecordImageTextInputBinding> {
     public int recordId;
     /**
-     * Stays null when no resource JSON was passed; it is the baseline confirmExit compares the
-     * picker against.
+     * Stays null when no resource JSON was passed. The same list instance is handed to the picker,
+     * so confirmExit compares against originalRealPaths instead.
      */
     public List<DynamicsResourcesPickerBean> selectedResources;
+    /**
+     * The realPath of every resource the screen opened with, recorded before the picker gets the
+     * list; empty when there were none.
+     */
+    private final List<String> originalRealPaths = new ArrayList<>();
     public View contentView;
     /**
      * True from the first layout pass that sees the keyboard open with the text box focused until
@@ -52,8 +58,8 @@
      */
     public boolean softInputActive = false;
     /**
-     * initView overwrites this with bundle.getString("info"), which may be null; TextUtils.equals
-     * in confirmExit accepts null.
+     * initView overwrites this with bundle.getString("info"), which may be null; isInfoChanged
+     * treats null and empty alike.
      */
     public String originalInfo = ""; // 用于比较判断是否有修改
 
@@ -170,10 +176,15 @@
             }
 
             if (!TextUtils.isEmpty(allResourcesDataListJson)) {
-                // The parsed list seeds the picker and is kept for the change check in
-                // confirmExit.
+                // The parsed list seeds the picker; its paths are recorded first, so later changes
+                // in the picker cannot alter what confirmExit compares against.
                 selectedResources = GsonUtils.fromJson(allResourcesDataListJson, new TypeToken<List<DynamicsResourcesPickerBean>>() {
                 }.getType());
+                if (!CollectionUtils.isEmpty(selectedResources)) {
+                    for (DynamicsResourcesPickerBean res : selectedResources) {
+                        originalRealPaths.add(res.getRealPath());
+                    }
+                }
 
                 binding.picker.setNetNewInstance(selectedResources);
             }
@@ -278,39 +289,8 @@
 
     // 有修改时弹窗确认，否则直接退出
     private void confirmExit() {
-        // Non-empty text that differs from originalInfo settles the answer; cleared or unchanged
-        // text falls through to the resource comparison.
-        boolean hasChange = false;
-        String currentInfo = binding.editText.getText().toString();
-        if (!TextUtils.isEmpty(currentInfo) && !TextUtils.equals(originalInfo, currentInfo)) {
-            hasChange = true;
-        } else {
-            // 判断选择的图片是否发生了变化
-            if (!CollectionUtils.isEmpty(selectedResources)) {
-                List<String> originalRealPaths = new ArrayList<>();
-                for (DynamicsResourcesPickerBean res : selectedResources) {
-                    originalRealPaths.add(res.getRealPath());
-                }
-                List<DynamicsResourcesPickerBean> currentResources = binding.picker.getAllDataList();
-                // Equal sizes plus realPath membership decide, so reordering is no change, while
-                // [a, b] against [a, c] is one and any size difference is too.
-                if (originalRealPaths.size() == currentResources.size()) {
-                    if (!originalRealPaths.isEmpty()) {
-                        for (DynamicsResourcesPickerBean res : currentResources) {
-                            if (!originalRealPaths.contains(res.getRealPath())) {
-                                hasChange = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    hasChange = true;
-                }
-            } else if (!CollectionUtils.isEmpty(binding.picker.getAllDataList())) {
-                hasChange = true;
-            }
-        }
-        if (hasChange) {
+        // A difference in either the text or the resources is enough to ask.
+        if (isInfoChanged() || isResourcesChanged()) {
             // Only the second button's listener finishes the activity; the first is given null.
             DialogHelper.showTwoButtonDialog(context, "现在返回内容将不会保存，是否返回？", "取消", "确定", null, new ThrottledClickListener1500() {
                 @Override
@@ -322,4 +302,38 @@
             finish();
         }
     }
+
+    /**
+     * A missing original text counts as empty: an untouched empty box is no change, while clearing
+     * a non-empty original is one.
+     */
+    private boolean isInfoChanged() {
+        String currentInfo = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(originalInfo)) {
+            return !TextUtils.isEmpty(currentInfo);
+        }
+        return !TextUtils.equals(originalInfo, currentInfo);
+    }
+
+    /**
+     * 判断选择的图片是否发生了变化. Order is ignored and each original path matches only once, so
+     * [a, b] against [b, a] is no change, while [a, b] against [a, a] is one.
+     */
+    private boolean isResourcesChanged() {
+        List<DynamicsResourcesPickerBean> currentResources = binding.picker.getAllDataList();
+        if (CollectionUtils.isEmpty(currentResources)) {
+            return !originalRealPaths.isEmpty();
+        }
+        if (originalRealPaths.size() != currentResources.size()) {
+            return true;
+        }
+        List<String> unmatchedPaths = new ArrayList<>(originalRealPaths);
+        for (DynamicsResourcesPickerBean res : currentResources) {
+            // remove takes out a single occurrence and returns false when none is left.
+            if (!unmatchedPaths.remove(res.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
